The Spotify track list always shows every track it was given. With a long list, the only way to find one song is to scroll through all the rows, although each row already shows a title and an author that could be searched. Let the screen that owns the list narrow it by typed text. Only tracks whose title or author matches should remain, in their existing order, regardless of upper or lower case. Blank text should bring all tracks back. Choosing a row in a narrowed list must still refer to the track shown there, and a list that is never narrowed must look as it does today.

The adapter takes a fixed track list and uses it directly for two jobs. `getItemCount` returns `tracks.size`, and `onBindViewHolder` reads `tracks[position]` for the title, the author, the tag and the thumbnail URI. The row position is therefore always the index in the full list, and nothing lets a caller show only part of it. To support narrowing, I have to separate the list that was handed in from the list that is currently on screen.

I add a second list, `visibleTracks`, which starts as `tracks` and is what counting and binding use from then on. The full list stays untouched, so clearing the filter needs no help from the caller. The alternative is for the owning screen to build a new adapter with a shorter list for every query. That would make the screen keep the full list and do the matching itself, while the adapter already holds the list and reads the very fields to match. `SpotifyMusicFragment` constructs the adapter from a layout inflater, a possibly empty list and the presenter. I leave the constructor alone, so that call compiles and still shows every track. The text input that calls `filter` is separate work in the screen.

For matching, I split the query on whitespace and require every word to occur in the title or in the author. Treating the query as one phrase would be simpler, but a user who types an author and part of a title would then find nothing, because no single field holds both. Take a list with "Blue Train" by "John Coltrane" and "So What" by "Miles Davis". Today `getItemCount` gives 2 and both rows appear, whatever the user is looking for. After `filter("coltrane blue")` the count is 1 and position 0 binds "Blue Train": "coltrane" occurs in the author and "blue" in the title, both ignoring case. After `filter("miles blue")` the count is 0, because neither track contains both words.

A blank query needs no branch of its own. Splitting "  " and dropping the empty parts leaves no words, and `all` on an empty list is true, so every track is kept. `List.filter` also preserves order, so the remaining rows keep their relative positions. I cannot tell from these lines whether `title` and `author` are nullable, so the helper takes a `CharSequence?` and treats null as no match. A track with neither field then disappears under any real query and returns with a blank one. Accents are not folded, so "cafe" does not find "café"; I accept that for a simple contains search.

Clicks need care, because a position in the narrowed list no longer equals the index in the full list. The row's tag already carries the bound item rather than a position, so it is enough that the tag comes from the same `visibleTracks` entry as the texts and the thumbnail. I read that entry once into a local `track` at the top of `onBindViewHolder`, so that all four uses agree.

Binding clears the image and asks the presenter to set it again, so a needless refresh could make thumbnails flicker while the user types. When the newly matched list equals the visible one, `filter` therefore returns before notifying. Otherwise it calls `notifyDataSetChanged`. Finer-grained notifications would animate the rows, but they need a comparison between the old and the new list, which is more than this feature requires. Since `filter` changes what the `RecyclerView` reads, it has to run on the main thread, and its comment says so.

A test should pin the count and the bound tag for a query that drops the first track, since that is where an index mix-up would show. It should also cover words split across title and author, differing case, a query without matches, and a blank query restoring the full list in order. One more case should check that repeating the same query sends no second change notification.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed track list into rows showing title, author and thumbnail. Thumbnails are loaded
+ * Binds a fixed track list into rows showing title, author and thumbnail. A text filter can narrow
+ * the rows to the tracks whose title or author matches. Thumbnails are loaded
  * through the presenter. One adapter-wide click listener reads the row's tag and asks the
  * presenter to show that track's details.
  */
@@ -22,18 +23,22 @@
     private var spotifyMusicPresenter: SpotifyMusicPresenter
 ) : RecyclerView.Adapter<TrackListAdapter.TrackViewHolder>(), View.OnClickListener {
 
-    override fun getItemCount(): Int = tracks.size
+    // The tracks that currently have a row: all of them until filter() narrows the list.
+    private var visibleTracks: List<MusicItem> = tracks
+
+    override fun getItemCount(): Int = visibleTracks.size
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
-        holder.titleView.text = tracks[position].title
-        holder.authorView.text = tracks[position].author
+        val track = visibleTracks[position]
+        holder.titleView.text = track.title
+        holder.authorView.text = track.author
         // The tag carries the bound item, so the shared listener knows which track was clicked.
-        holder.container.tag = tracks[position]
+        holder.container.tag = track
         holder.container.setOnClickListener(this)
         // The image is cleared first so a recycled holder never keeps an earlier track's image;
         // tracks without a thumbnail URI skip image loading.
         holder.thumbnailView.setImageDrawable(null)
-        tracks[position].thumbnailUri?.let {
+        track.thumbnailUri?.let {
             spotifyMusicPresenter.setImage(holder.thumbnailView, it)
         }
     }
@@ -47,6 +52,26 @@
             spotifyMusicPresenter.showDetails(tag)
         }
     }
+
+    /**
+     * Shows only the tracks that contain every word of the query in their title or author,
+     * ignoring case. A blank query shows all tracks again. Must be called on the main thread.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matchingTracks = tracks.filter { track ->
+            words.all { word -> containsWord(track.title, word) || containsWord(track.author, word) }
+        }
+        // Rebinding reloads the thumbnails, so an unchanged result leaves the rows alone.
+        if (matchingTracks == visibleTracks) {
+            return
+        }
+        visibleTracks = matchingTracks
+        notifyDataSetChanged()
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+        text != null && text.contains(word, ignoreCase = true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
         return TrackViewHolder(
